The activity-result dispatcher works, but it is hard to read and easy to get wrong. The "activity not initialised" guard is copied in nine places, and the app-settings intent is built twice in two different ways. The camera-refusal path also re-reads the stored request count behind a condition that can never be false at that point. I want the three branches tidied so each one reads as what it does for its screen. What users see, which launcher fires with which input, and what is stored in preferences must all stay exactly as they are today.

The dispatcher picks one of three behaviours from `callbackId` and casts `target` to the matching fragment. Every branch eventually needs the fragment's `activity`. Each time, the code repeats the same five-line pattern: read the field, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("activity")`, then `throw null`. That pattern appears twice in the save branch, six times in the camera branch and once, inverted into an if/else, in the contacts branch. The comment explaining that `throw null` is unreachable sits only on the first copy, so a reader of the later copies has to scroll back to find it.

The second piece of duplication is the intent for the app-details settings page. The save branch builds it with the action passed to the constructor. The camera branch builds an empty `Intent` and calls `setAction` afterwards. Both then set data to `Uri.fromParts("package", packageName, null)`. The results are equal, but someone comparing the two has to convince themselves of that by hand.

The camera branch is where the clutter actually hides the logic. After a refusal it calls `init` and reads `getPermissionRequestCount()`. If the count is at least 2 it targets settings. Otherwise it enters an else block that calls `init` again, reads the count again and tests `<= 2`. Inside the else the count is already known to be below 2, so that test is always true. The body then does one more `init` and read to compute `count + 1`, and one more `init` before `setPermissionRequestCount`. The code touches preferences four times where the logic needs one decision and one increment, and the always-true condition suggests a cap that is never exercised.

My plan is to add two small private static helpers and one increment helper next to the constructor, and leave the switch structure in place. `requireActivity(Activity)` returns its argument or throws exactly as the copies do now. The explanatory comment moves onto that one method. `appDetailsSettingsIntent(Context)` builds the settings intent once, with the action and package URI both branches use today. `incrementPermissionRequestCount(HomeFragment)` calls `init` before the read and `init` again before the write. That keeps the rule the existing comment states: init is called before each read or write of the stored count.

I considered pulling each case into its own private method and reducing `onActivityResult` to a three-line switch. That would be cleaner in the end. But it means re-indenting every line of every branch, which buries the real simplifications under whitespace churn. Collapsing the guards and the count logic in place gets most of the readability benefit while keeping each branch recognisable.

I also considered checking at construction that `target` matches `callbackId`, so a mismatch fails early instead of as a `ClassCastException` on the first result. That changes when and where an exception surfaces, and the task does not ask for it. Today `HomeFragment` constructs the dispatcher with 2 and `GenerateQRSms` with 3, both correct. I leave that behaviour and its Javadoc alone.

In the save branch, the first guard becomes `Activity activity = requireActivity(generatedResultFragment.activity)`, followed by the same toast. The settings launch inside the `try` becomes one call to `appDetailsSettingsIntent(requireActivity(...))` and then `startActivity`. The `try/catch (Exception)` stays around it.

If `activity` were null inside the try, the old code threw `UninitializedPropertyAccessException` from within the try, and the catch printed it. The new code throws the same exception from within the same try, so it is caught the same way. In practice `activity` was already checked just above, so this path cannot be reached. The only ordering difference is that the intent is now created after the activity check rather than before. Creating an intent has no observable side effect, so that does not matter.

The camera branch's first guard becomes `requireActivity(fragment.activity)`. The settings path shrinks to `input = appDetailsSettingsIntent(requireActivity(fragment.activity))` with `launcher = fragment.settingsLauncher`. The refusal path becomes:
- a single `incrementPermissionRequestCount(fragment)`,
- then `requireActivity` for the toast context,
- then the same `getString(R.string.app_need_camera_permission)`, the same `checkNotNullExpressionValue` message, the same short toast, and `cameraPermissionLauncher` with `"android.permission.CAMERA"`.

The worked-example comment stays true. I add a sentence noting that this branch only runs with a count below 2, so the refusal is always counted. The shared `launcher.launch(input, null)` at the end is untouched.

Take a refusal with a stored count of 0.
- Today: init and read 0, which is not at least 2; init and read 0, and 0 <= 2 holds; init and read 0 to compute 1; init and write 1. Then the toast, then a relaunch of the camera request.
- After the change: init and read 0; init and read 0 to compute 1; init and write 1; the same toast and relaunch.

The stored value, the toast text and the launcher input are identical. The only difference is one fewer `init` and read in the middle.

With a stored count of 2, both versions take the first branch and hand `settingsLauncher` an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. No count is written on that path in either version.

Dropping that one redundant `init` is safe only if `AppPreferences.Companion.init` is an idempotent setup call that binds the preferences to a context. Its name and its repeated use with the same activity make that very likely, but it still has to be confirmed. Even so, the remaining reads and the write are each still preceded by `init`.

The contacts branch's if/else, which either toasts or throws, becomes a direct `Toast.makeText(requireActivity(smsFragment.activity), "Permission required", 0)` followed by `return`. A null activity still throws the same exception before any toast is shown. A set activity shows the same short toast, and the permission is still not requested again.

The imports stay as they are. `Context`, `Intent` and `Uri` are still used by the intent helper. `Intrinsics` is still used by the argument checks and by `requireActivity`. No public member changes: `callbackId`, `target`, the constructor and `onActivityResult` keep their signatures. The Kotlin caller casting to `ActivityResultCallback<Boolean>` and the Java caller constructing with 3 both compile as before.

Tests should fix the following:
- For id 2 with a `false` result, stored counts of 0 and 1 each end with the count increased by exactly one, a camera permission relaunch, and the need-camera-permission toast.
- A stored count of 2 leaves the count unchanged and launches the settings intent with the package URI.
- For id 1 with `false`, the "Permission required" toast appears and the fragment starts the settings activity.
- For the default id without contacts permission, only the toast appears.
- Id 2 with `true` while `hasCameraPermission()` holds starts the camera.
- In any branch, an unset `activity` surfaces as an uninitialized-property exception naming `activity`.

@@ -36,6 +36,43 @@
     public ResultCallbackDispatcher(int callbackId, Object target) {
         this.callbackId = callbackId;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment's activity, or throws UninitializedPropertyAccessException naming
+     * "activity" when the field has not been set yet, which is how every branch below treats an
+     * unset activity.
+     */
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
+            // The helper always throws UninitializedPropertyAccessException, so the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the intent that opens this app's details page in system settings, addressed by a
+     * package URI built from the package name of context, so a refused permission can be granted
+     * there.
+     */
+    private static Intent appDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Adds one to the stored camera permission request count. The new count is read and written
+     * back as two separate preference calls, each preceded by init with the fragment's activity.
+     */
+    private static void incrementPermissionRequestCount(HomeFragment fragment) {
+        AppPreferences.Companion.init(requireActivity(fragment.activity));
+        int count = AppPreferences.getPermissionRequestCount() + 1;
+        AppPreferences.Companion.init(requireActivity(fragment.activity));
+        AppPreferences.setPermissionRequestCount(count);
     }
 
     /*
@@ -104,26 +141,15 @@
                     }
                     return;
                 }
-                Activity activity = generatedResultFragment.activity;
-                if (activity == null) {
-                    // The helper always throws UninitializedPropertyAccessException, so the throw
-                    // null after it is never reached; the same guard precedes every read of
-                    // activity below.
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                // Every read of activity below goes through requireActivity, which throws when the
+                // field is unset.
+                Activity activity = requireActivity(generatedResultFragment.activity);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, "Permission required", 0).show();
                 try {
-                    // Opens this app's details page in system settings, addressed by a package URI
-                    // built from the package name, so the permission can be granted there.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context context = generatedResultFragment.activity;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    // Opens this app's details page in system settings so the permission can be
+                    // granted there.
+                    Intent intent = appDetailsSettingsIntent(requireActivity(generatedResultFragment.activity));
                     generatedResultFragment.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -144,11 +170,7 @@
                     }
                     return;
                 }
-                Activity context = fragment.activity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                Activity context = requireActivity(fragment.activity);
                 // init is called with the activity before each read or write of the stored request
                 // count.
                 AppPreferences.Companion.init(context);
@@ -156,49 +178,16 @@
                 ActivityResultLauncher launcher;
                 // After repeated refusals, send the user to the app's settings page instead
                 if (AppPreferences.getPermissionRequestCount() >= 2) {
-                    Intent intent = new Intent();
-                    input = intent;
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context context2 = fragment.activity;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
+                    input = appDetailsSettingsIntent(requireActivity(fragment.activity));
                     launcher = fragment.settingsLauncher;
                 } else {
-                    Activity context3 = fragment.activity;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPreferences.Companion.init(context3);
                     // Worked example: a refusal with count 0 stores 1 and asks again, and a
                     // refusal with count 1 stores 2 and asks again. A refusal with count 2 or more
                     // takes the branch above and opens settings instead of asking.
-                    if (AppPreferences.getPermissionRequestCount() <= 2) {
-                        Activity context4 = fragment.activity;
-                        if (context4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        AppPreferences.Companion.init(context4);
-                        // The new count is read and written back as two separate preference calls,
-                        // each preceded by init.
-                        int count = AppPreferences.getPermissionRequestCount() + 1;
-                        Activity context5 = fragment.activity;
-                        if (context5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        AppPreferences.Companion.init(context5);
-                        AppPreferences.setPermissionRequestCount(count);
-                    }
-                    Activity context6 = fragment.activity;
-                    if (context6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                    // This branch is only reached with a count below 2, so the refusal is always
+                    // counted before asking again.
+                    incrementPermissionRequestCount(fragment);
+                    Activity context6 = requireActivity(fragment.activity);
                     String message = fragment.getString(R.string.app_need_camera_permission);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.app_need_camera_permission)");
                     Toast.makeText(context6, message, 0).show();
@@ -222,16 +211,10 @@
                     smsFragment.contactPickerLauncher.launch(null);
                     return;
                 }
-                Activity activity2 = smsFragment.activity;
-                if (activity2 != null) {
-                    // Without the permission the user only sees a toast; the permission is not
-                    // requested again here.
-                    Toast.makeText(activity2, "Permission required", 0).show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                // Without the permission the user only sees a toast; the permission is not
+                // requested again here.
+                Toast.makeText(requireActivity(smsFragment.activity), "Permission required", 0).show();
+                return;
             }
         }
     }
